Quantity is stored as text, so every screen that needs the stock count has to parse it itself. Text that isn't a number or is missing makes that parsing throw. The search result should offer a safe whole-number stock count, with 0 for unusable text.

Today the class keeps Quantity as a raw String and does nothing with it; the field comment tells callers to parse it and to handle text that isn't a number. The program's list adapter does exactly that with `(int) Double.parseDouble(searchShoeData.getQuantity())`, which passes the count on to a click listener. That expression has no guard. A blank quantity throws NumberFormatException and a null one throws NullPointerException, both during binding. The "must handle it yourself" contract is what lets each caller get it wrong.

The class is the one place that knows what Quantity means, so it should offer the count as a number next to the text. I'll add an int accessor that trims the text, parses it as a double and truncates to int, the same way the adapter does now. It returns 0 for null, blank or non-numeric text. I'll leave getQuantity and the Quantity field exactly as they are, because the adapter also prints the raw text in its "Stock available" label and logs it. Changing the field's type would break that, and so would the public field access the class allows. Throwing a checked exception instead of returning 0 would just move the try/catch back into every caller.

Examples: for "12.0", the existing caller parse gives 12, and the new accessor also gives 12. For "", the caller today throws NumberFormatException, and the new accessor gives 0. For null, the caller throws NullPointerException from parseDouble, and the accessor gives 0 because of the null check. A value like "3.9" truncates to 3, which matches the current cast. A test should cover these four cases and check that getQuantity still returns the raw text.

Two comments become false and need rewording. The header says nothing is parsed here and callers convert quantities themselves. The Quantity field comment says the caller must parse it. Both should now point to the new reading and keep the caveat for Size. Moving the adapter over to the new accessor is a separate step.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one shoe search result: sixteen text values, set together by the
  * constructor and readable or replaceable through public fields or matching getters and setters.
- * No value is parsed, checked or derived here, so callers convert quantities or sizes themselves
- * and any field may hold null.
+ * Apart from the whole-number reading of Quantity, no value is parsed, checked or derived here,
+ * so callers convert sizes themselves and any field may hold null.
  */
 package com.example.hakunamatata.shoesticket.model;
 
@@ -23,8 +23,8 @@
     public String ColorName;
     public String Size;
     /**
-     * Quantity and Size stay as text, so a value like "12" must be parsed by the caller, which
-     * must also handle text that isn't a number.
+     * Quantity and Size stay as text. getQuantityCount() reads Quantity as a whole number and
+     * gives 0 for text that isn't a number; Size must still be parsed by the caller.
      */
     public String Quantity;
     public String Description;
@@ -120,6 +120,21 @@
         Quantity = quantity;
     }
 
+    /**
+     * Reads Quantity as a whole number, dropping any fraction so that "12.0" gives 12.
+     * Null, blank or non-numeric text gives 0.
+     */
+    public int getQuantityCount() {
+        if (Quantity == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(Quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
